The reminder service keeps polling with whatever uid it read when it was started. If the user logs out, or logs in with a different account, while the service is running, it keeps fetching and notifying the previous user's system messages until something restarts it. The reminders already shown for that user also stay in the tray.

The "off" reminder setting is already picked up on the next tick. The login should be followed in the same way. Once the stored uid changes, polling should switch to the new uid, or stop if there is none. The previous user's reminders should be cleared, and no late reply for the previous user should be shown.

Today the uid is read from usertemp.ini in exactly one place, onStart, and is kept in the userid field. The polling task `mTask` only checks that `userid.length()>0`. It rereads sysmessage.ini on every run, but it never rereads the uid. So the reminder switch is followed live, while the identity being polled for is fixed at start.

Here is an example. Suppose the service starts with "1001" stored. Later the file is emptied on logout, or "1002" is written after another login. The service still calls `ApiAccessor.sysmessage` for "1001" every 60 s, and any message that comes back is shown under the "车帮师傅提醒" title on a device where that user is no longer logged in.

There is a second, smaller flaw in how the request thread gets its uid. The anonymous thread in `sysmessage()` reads the `userid` field when it runs, not when it was scheduled. Once the field can change, a request could start for one user and run under another. The reply handling has no notion of which user it belongs to either.

I want the task to follow the login with the same per-tick rhythm it already uses for the reminder switch. So I am adding a small `refreshUser()` that rereads usertemp.ini. Both onStart and the start of `mTask.run()` call it. onStart still sets `Constants.context` first, because FileUtils probably relies on it. Calling the same method from onStart keeps today's startup path: the first read goes from "" to the stored uid, and there is nothing to cancel yet.

When the stored uid differs from `userid`, refreshUser cancels the notifications shown for the old uid and then adopts the new one. Those notifications used ids from the incrementing `notifyid`, so I have to remember which ids were used. A `List<Integer>` of ids shown for the current user does that. `notifyid` keeps incrementing as before, so new messages still never replace older ones.

I considered `NotificationManager.cancelAll()` instead, but it would also remove any notification that other parts of the app might post. Tracking our own ids is exact and cheap. I also considered having the login screen restart the service. That would put the responsibility on every caller, it would not help with a reply that is already in flight, and the comment in `mTask` already treats "picked up on a later tick without restarting" as the desired style.

Late replies need care, because the request runs on a background thread while refreshUser runs on the main-thread handler. I plan to pass the uid into `sysmessage(final String uid)` so that the request is made for the uid captured at that tick. That same uid is then handed to `setNotify`. Inside setNotify, the check that the uid still equals `userid`, the `notify` call, recording the id and incrementing `notifyid` all happen under one lock on the id list. refreshUser changes `userid` and cancels the recorded ids under the same lock.

With this ordering, either the reply is shown before the switch and is then cancelled with the rest, or it is dropped because the uid no longer matches. It can never be shown after the cancellation and survive. `notifyid` is now only touched under that lock, which also removes an unsynchronised increment from the worker threads.

There are a few edge cases. A logout (stored uid becomes "") cancels the previous user's reminders, and the existing `userid.length()>0` test then stops further requests. That test stays as it is. Turning reminders "off" does not clear anything, since that is a different decision and nothing in the task asks for it. A tick where the uid is unchanged does nothing new: no cancel and no extra system service lookup that matters, and the same request as today.

onDestroy is left as is. Stopping the service only stops polling and does not withdraw reminders the user has not read. If the service is destroyed and started again for the same uid, the new instance starts with an empty list and `userid` "". So it cannot cancel notifications the previous instance showed. That matches today, where nothing is ever cancelled.

I keep the comparison as `!userid.equals(stored)` rather than adding a null check. onStart today stores whatever readString returns and the task then calls `length()` on it, so I am not changing how a missing file behaves. The private `setNotify` gains a leading uid parameter. Nothing outside the file can call it. The public `flag`, the private `TITLE` and the package-visible `userid` field keep their names and types.

Two comments need updating. The header currently says that only onStart rereads the uid. It must now say that every tick does, and that the previous user's reminders are cancelled and late replies dropped. The javadoc of setNotify needs the new parameter. The comment inside `mTask` about rescheduling stays true.

The imports grow by `java.util.ArrayList` and `java.util.List`, which are standard library. Everything else used is already in the file: FileUtils.readString with the same arguments, getSystemService and NotificationManager.notify, plus NotificationManager.cancel(int), which comes from the same class.

The existing tests build the service and start it once or twice. They should still pass, because onStart does the same read and schedules the same 10 s first poll; only the read now goes through refreshUser.

A useful new test, probably with Robolectric's notification manager shadow, would write "1001" to usertemp.ini and start the service. It would then post a notification via a stubbed reply, change the file to "1002" and advance the main looper by 60 s. It should assert that the first notification is gone and that the next request uses "1002". A second case would empty the file and assert that no request is made after the next tick.

@@ -2,7 +2,10 @@
  * Background service that polls for system messages for the logged-in user and shows each one as a
  * notification. Each onStart rereads the uid from chebangyi_shifu/usertemp.ini, cancels any
  * pending poll and schedules the first one after 10 s. The task then reschedules itself every 60 s
- * on the main-thread handler. A tick makes no request when no uid is stored or sysmessage.ini
+ * on the main-thread handler and rereads the uid on every tick as well. When the stored uid differs
+ * from the one being polled for (logout or another login), the notifications shown for the
+ * previous uid are cancelled and a reply that arrives for it afterwards is dropped. A tick makes
+ * no request when no uid is stored or sysmessage.ini
  * holds "off", the switch Settingss writes; otherwise it fetches on a new thread and notifies with
  * the returned "message" text.
  */
@@ -25,12 +28,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MianService extends Service {
 	
 	private static final String TITLE = "车帮师傅提醒";
 	public static final boolean flag = true; // 标志唯一
 	private Handler taskHandler = new Handler();// 任务处理
 	String userid = "";
+	/**
+	 * Ids of the notifications shown for the current userid, cancelled when the login changes.
+	 * Also the lock under which userid is switched and notifications are posted.
+	 */
+	private final List<Integer> shownIds = new ArrayList<Integer>();
 	/**
 	 * Incremented after each notification, so each new message gets a new id and does not replace
 	 * the previous one.
@@ -44,7 +55,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Constants.context = this;
-		userid = new FileUtils().readString("chebangyi_shifu/", "usertemp.ini");
+		refreshUser();
 		// 再次启动时不另起一个轮询
 		taskHandler.removeCallbacks(mTask);
 		taskHandler.postDelayed(mTask, 10000);
@@ -57,29 +68,59 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 重新读取登录用户。与正在轮询的 uid 不同时（退出或换号），取消旧用户的提醒。
+	 */
+	private void refreshUser() {
+		String stored = new FileUtils().readString("chebangyi_shifu/", "usertemp.ini");
+		if (!userid.equals(stored)) {
+			synchronized (shownIds) {
+				cancelShown();
+				userid = stored;
+			}
+		}
+	}
+	
+	/**
+	 * 取消当前用户已显示的提醒，调用时须持有 shownIds 锁
+	 */
+	private void cancelShown() {
+		if (shownIds.isEmpty()) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : shownIds) {
+			notificationManager.cancel(id);
+		}
+		shownIds.clear();
+	}
+	
 	private Runnable mTask = new Runnable() {
 
 		@Override
 		public void run() {
+			// 每次轮询重新读取登录用户，退出或换号后不再用旧的 uid 查询
+			refreshUser();
 			// 消息提醒设置为 "off" 时不提醒
 			if(userid.length()>0 && !"off".equals(new FileUtils().readString("chebangyi_shifu/", "sysmessage.ini")))
 			{
-				sysmessage();
+				sysmessage(userid);
 			}
 			// Rescheduling happens whether or not a request was made, so a change to the reminder
 			// setting is picked up on a later tick without restarting the service.
 			taskHandler.postDelayed(mTask, 1000*60);
 		}
 	};
-	private void sysmessage() {
+	private void sysmessage(final String uid) {
 		new Thread() {
 			public void run() {
 				try {
 					// A null result means nothing to show; any exception, including a missing
 					// "message" key, drops only this poll and the next tick tries again.
-					JSONObject  meassagejson = ApiAccessor.sysmessage(userid);
+					// The request is made for the uid of this tick, not whatever userid is later.
+					JSONObject  meassagejson = ApiAccessor.sysmessage(uid);
 					if (meassagejson!=null) {
-						setNotify(TITLE, meassagejson.getString("message"));
+						setNotify(uid, TITLE, meassagejson.getString("message"));
 					}
 				} catch (Exception e) {				
 				}
@@ -89,9 +130,10 @@
 	
 	/**
 	 * 创建提示
+	 * @param uid  请求消息时的用户，登录已变化时不再提示
 	 * @param content  信息
 	 */
-	private void setNotify(String title,String content) {
+	private void setNotify(String uid,String title,String content) {
 		
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		/** 实例化通知，设置图标等等 */
@@ -113,7 +155,14 @@
 		notification.contentView = rv;	
 		// 指定内容意图
 		notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);		
-		notificationManager.notify(notifyid, notification);	
-		notifyid++;
+		// 与 refreshUser 同一把锁：要么在换号前显示并随后被取消，要么直接丢弃
+		synchronized (shownIds) {
+			if (!uid.equals(userid)) {
+				return;
+			}
+			notificationManager.notify(notifyid, notification);	
+			shownIds.add(notifyid);
+			notifyid++;
+		}
 	}
 }
